A danmu play can show its QR code, but nothing can take it away again. Once command 1 has run, the code stays on screen and the comment layer keeps running until the whole player is released. Callers need a way to end a danmu session mid-play. Command 1 with an empty or null address should hide the QR code and stop the comment layer. Non-empty addresses should behave as they do now.

Today command 1 does three things for any param: it casts the value to a String, hands it to qrCodeView.setSrc, and makes qrCodeView visible. There is no branch that ever sets it back to GONE. Command 4 only toggles the Danmu layer, and release only stops the layer. So when a danmu session ends but the movie keeps playing, the scannable code stays on screen. Worse, a caller that passes an empty or null string to clear it gets the opposite: an empty image view forced to VISIBLE.

An empty address is the natural signal for "no danmu session any more". It carries no QR code to show, so giving it a meaning costs nothing for callers who pass real addresses. I considered adding a fresh command number for ending the session. Every command also reaches super.handleCommand unchanged, though, and I cannot be sure the base leaves a new number alone. Reusing command 1 keeps the same number flowing to the base as today.

When the address is empty, the new branch hides qrCodeView and calls danmuView.stop(), which release already uses to halt the layer. It does not call setSrc. The layer is stopped rather than hidden, so command 4 keeps its meaning as the user's on/off switch and its visibility is untouched. A later command 2 or 3 calls danmuView.start() again, so a new session can begin without any extra reset. Calling stop twice, once here and once in release, is probably harmless, because release already calls it whatever state the layer is in. Whether stop also drops comments still queued is up to Danmu and should be checked. TextUtils.isEmpty is already used for carriage.source, so null and "" are handled alike with no new import.

For example, with param "" the current code calls setSrc("") and shows the view. With the change the view becomes GONE and the layer is stopped. With param null the current code calls setSrc(null) and shows the view, and now it is handled the same way as "". With any non-empty address string, setSrc and VISIBLE run exactly as before. In every case the command still falls through to super.handleCommand(1, param).

The file's header comment and the comment above the danmu cases have to say that an empty command 1 ends the session. A test should pin four things. A non-empty address shows the QR code. A following empty address hides it and stops the layer. A null address does the same without calling setSrc. A command 2 after that starts the layer again.

@@ -2,7 +2,8 @@
  * Movie player overlay on LoadingPlayViewManager that adds a pause view with the play list, an
  * exit view, a danmu layer and its QR code. Queries such as seek lock, loading, next and previous
  * are answered by the pause view, so bindViews must have run before them. Commands 14 and 300 set
- * up the pause view, and commands 1–4 drive the danmu layer. States 5, 6, 13 and 14 show or hide
+ * up the pause view, and commands 1–4 drive the danmu layer; command 1 with an empty address ends
+ * the danmu play. States 5, 6, 13 and 14 show or hide
  * views. Every command and state except states 5 and 6 also reaches the base unchanged.
  */
 package com.quadarix.player.view;
@@ -69,10 +70,18 @@
 				registerStateListener(settingsStateListener, true);
 			}
 			break;
-		// A danmu play: 1 the QR code a phone scans to send comments, 2 a comment sent now, 3 the
-		// comments due, 4 the danmu switch (0 shows them).
+		// A danmu play: 1 the QR code a phone scans to send comments (empty or null ends the play),
+		// 2 a comment sent now, 3 the comments due, 4 the danmu switch (0 shows them).
 		case 1:
-			qrCodeView.setSrc((String) param);
+			String qrCode = (String) param;
+			if (TextUtils.isEmpty(qrCode)) {
+				// No address left to scan: the QR code goes away and the layer stops until a
+				// later command 2 or 3 starts it again.
+				qrCodeView.setVisibility(View.GONE);
+				danmuView.stop();
+				break;
+			}
+			qrCodeView.setSrc(qrCode);
 			qrCodeView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
